Searching by device model loses the user's place. Each change to the search text rebuilds the plugin rows and nothing carries the chosen plugin over, while the device table goes on listing devices of a plugin that is no longer selected. It also gives no hint which devices made a plugin match.

A plugin that still matches should stay selected while the search text changes. With no plugin selected, the device table should be empty. Devices whose model contains the search text should stand out in bold, with the first one scrolled into view. Which plugins match, and their order, must not change.

The search listener does two jobs at once. For a non-blank query it calls initPluginTableData to put the full list into the table, then walks the items it has just set, collects the plugins that have a matching device, and sets the table's items a second time. For a blank query it stops after the full reload. Neither path looks at what was selected before the rows were replaced.

That matters because the rows are not the same objects from one keystroke to the next. initPluginTableData runs every Plugin through VoUtils.toPluginVo again, so each load probably yields fresh PluginVo instances. TableView looks for its old selected item in the new list by equality, and unless PluginVo defines a value-based equality, which I doubt for a row object carrying a mutable radio flag, it finds nothing and drops the selection.

The selection listener makes the result misleading. When the new selection is null it clears the radio flag on the old PluginVo but leaves deviceTableView alone. So the plugin table shows nothing chosen while the device table still lists the devices of the plugin that was chosen a moment ago. If that plugin has been filtered out altogether, the two tables have nothing to do with each other.

Take a plugin A with models RG-S5750 and RG-N18010, and a plugin B with only RG-N18010. The user selects A and types "rg-s". At present B disappears, A is shown as a new row that probably is not selected, and the device table keeps both of A's models with nothing to say that RG-S5750 is the reason A is there. What I want is A still selected, both models still listed, and RG-S5750 in bold.

I remember the selected PluginVo before the reload and find its successor by id afterwards. The id is already the sort key, so it is present on every row, and it is the natural identity across two conversions of the same plugin. I compare with Objects.equals so the comparison does not depend on the id's exact type. Relying on PluginVo equality would tie this screen to a class I would rather not touch for it.

Another route is to load the rows once and put a FilteredList over them, which would keep the row objects alive. I decide against it because the present code asks PluginLoaderUtils for the list on every change, and a plugin that becomes available while the window is open may be picked up that way. Keeping the reload preserves that, and matching on id costs very little.

Filtering moves into initPluginTableData itself, so the table's items are set once per change instead of twice. This is more than tidiness: with two setItems calls the selection could be disturbed twice, and I would have to decide which of them restores it. With one load there is one point after which the selection is put back. The search listener then only has to trigger that load.

After setting the items I clear the selection explicitly and then select the row with the remembered id, if there is one. Clearing first means the result does not depend on whether TableView managed to keep something by itself, and it makes the selection listener run for the new row. That run sets the radio flag on the new PluginVo and refills the device table, so neither needs separate handling. The device table may be emptied and refilled within the same event, before anything is painted.

For the null case the listener now gives the device table an empty list. This also applies when the user deselects the row by hand, which is a visible difference but the right one: the second table describes the selected plugin, and with no selected plugin there is nothing to describe.

The matching rule stays as it is: a case-insensitive pattern with the query passed through Pattern.quote, so "rg-s" keeps "RG-S5750" and a dot in the query means a dot. It moves into one helper, isMatchedDevice, used by the plugin filter, the bold rows and the scrolling. If those had separate copies, a plugin could be kept for a device that is not marked. The helper answers false for a blank query, so nothing is bold then, and the plugin filter checks for blank separately to show every plugin.

For the marking I prefer bold over hiding the other devices. The device table is where the user sees everything a plugin supports, and reducing it to the matches would make a plugin look narrower than it is. Bold also leaves the selected row's colours alone, which a background colour would not. Since the first match can sit far down a long list, the table scrolls to it when the devices are shown.

The style is bound in a row factory to both the row's item and the search text. Setting it only when a row receives an item would be fragile, because the device objects may well be the same ones after a search change, and a row whose item has not changed may not be updated. With the binding, going from "rg-s" to "rg-n" moves the bold from RG-S5750 to RG-N18010 regardless. Empty rows have a null item, so the binding checks for that and gives them an empty style.

There is one choice about plugins that drop out. If A is selected and the query becomes "rg-s5750x", A no longer matches, so the selection goes and the device table empties. Shortening the query brings A back as a row but not as the selection. I think that is acceptable: typing towards a model the plugin does support never drops it, since every prefix of a matching query matches too. Holding on to a hidden selection would need extra state and could surprise the user by coming back much later.

A test on the JavaFX thread should pin down four things with those two plugins. Selecting A and typing "rg-s" leaves A selected, its radio flag true and two devices listed. Going on to a query that A does not match leaves no selection and an empty device table. Clearing the text while A is selected shows all plugins in id order with A still selected. And the row for RG-S5750 carries the bold style under "rg-s" and none under a query of only spaces.

@@ -3,8 +3,10 @@
  * selected plugin's supported devices in a second table. init attaches the listeners first, then
  * sets up the plugin columns and loads their rows, then binds the device columns. Each change to
  * the search text reloads the full plugin list from PluginLoaderUtils and keeps only plugins that
- * have a supported device whose model contains the text, ignoring case. Selecting a plugin row
- * sets the radio flag on the new and old PluginVo and replaces the device table's items.
+ * have a supported device whose model contains the text, ignoring case. A selected plugin that is
+ * still listed after the reload stays selected. Selecting a plugin row sets the radio flag on the
+ * new and old PluginVo and replaces the device table's items; without a selection the device table
+ * is empty. Devices whose model contains the search text are shown in bold.
  */
 package com.prirarix.pctool.basic.ui.controller;
 
@@ -21,18 +23,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
@@ -66,43 +70,20 @@
      * 事件监听
      */
     private void initListener() {
-        searchText.textProperty().addListener(new ChangeListener<String>() {
-
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue,
-                    String newValue) {
-                // A blank query, empty or whitespace only, restores the full unfiltered list.
-                if (StringUtils.isNotBlank(newValue)) {
-                    initPluginTableData();
-                    List<PluginVo> pluginVoList = new ArrayList<>();
-                    // Filters the full list reloaded above, so shortening the query widens the
-                    // result again.
-                    pluginTableView.getItems().forEach(plugin -> {
-                        // Pattern.quote makes characters such as '.' or '+' in the query match
-                        // literally, and (?i) makes the match ignore case. For example, typing
-                        // "rg-s" keeps a plugin that lists model "RG-S5750".
-                        boolean flag = plugin.getSupportedDevices().stream().anyMatch(
-                                p -> p.getModel().matches(new StringBuilder("(?i).*")
-                                        .append(Pattern.quote(newValue)).append(".*").toString()));
-                        if (flag) {
-                            pluginVoList.add(plugin);
-                        }
-                    });
-                    pluginTableView.setItems(FXCollections.observableArrayList(pluginVoList));
-                } else {
-                    initPluginTableData();
-                }
-            }
-        });
+        // Every change filters a freshly loaded full list, so shortening the query widens the
+        // result again.
+        searchText.textProperty().addListener((ChangeListener<String>) (observable, oldValue,
+                newValue) -> initPluginTableData());
         // Keeps the radioBox flags in step with the row selection: the new plugin is marked true
-        // and the previous one false. A null new selection leaves the device table showing what it
-        // had.
+        // and the previous one false. A null new selection empties the device table, so it never
+        // lists devices of a plugin that is not selected.
         pluginTableView.getSelectionModel().selectedItemProperty().addListener(
                 (ChangeListener<PluginVo>) (observable, oldSelection, newSelection) -> {
                     if (newSelection != null) {
                         newSelection.setRadioBox(true);
-                        deviceTableView.setItems(FXCollections
-                                .observableArrayList(newSelection.getSupportedDevices()));
+                        showDevices(newSelection);
+                    } else {
+                        deviceTableView.setItems(FXCollections.observableArrayList());
                     }
                     if (oldSelection != null) {
                         oldSelection.setRadioBox(false);
@@ -114,17 +95,64 @@
      * 初始化插件列表
      */
     private void initPluginTableData() {
-        // Replaces the table items with the complete plugin list, each converted by
-        // VoUtils.toPluginVo and sorted by id, so any earlier filter is dropped.
+        // Replaces the table items with the plugins that fit the current search text, each
+        // converted by VoUtils.toPluginVo and sorted by id. A blank query, empty or whitespace
+        // only, keeps the complete list.
+        final PluginVo selectedPlugin = pluginTableView.getSelectionModel().getSelectedItem();
+        final boolean showAll = StringUtils.isBlank(searchText.getText());
         final List<Plugin> pluginList = PluginLoaderUtils.getPluginLoaderExt().getPluginList();
         List<PluginVo> pluginVoList = new ArrayList<>();
         pluginList.forEach(plugin -> {
             final PluginVo pluginVo = VoUtils.toPluginVo(plugin);
-            pluginVoList.add(pluginVo);
+            if (showAll || pluginVo.getSupportedDevices().stream()
+                    .anyMatch(device -> isMatchedDevice(device))) {
+                pluginVoList.add(pluginVo);
+            }
         });
         List<PluginVo> pluginVoListSort = pluginVoList.stream()
                 .sorted(Comparator.comparing(PluginVo::getId)).collect(Collectors.toList());
         pluginTableView.setItems(FXCollections.observableArrayList(pluginVoListSort));
+        restoreSelection(selectedPlugin);
+    }
+
+    /**
+     * Selects the row of the plugin that was selected before the rows were replaced. If that
+     * plugin is no longer listed, nothing is selected.
+     */
+    private void restoreSelection(PluginVo selectedPlugin) {
+        // Clearing first makes the selection listener run for the new row in every case.
+        pluginTableView.getSelectionModel().clearSelection();
+        if (selectedPlugin == null) {
+            return;
+        }
+        // Each load converts the plugins anew, so the row is found by id and not by instance.
+        pluginTableView.getItems().stream()
+                .filter(pluginVo -> Objects.equals(pluginVo.getId(), selectedPlugin.getId()))
+                .findFirst()
+                .ifPresent(pluginVo -> pluginTableView.getSelectionModel().select(pluginVo));
+    }
+
+    /**
+     * Lists all supported devices of the plugin and scrolls to the first one that matches the
+     * search text, if any.
+     */
+    private void showDevices(PluginVo pluginVo) {
+        deviceTableView.setItems(
+                FXCollections.observableArrayList(pluginVo.getSupportedDevices()));
+        deviceTableView.getItems().stream().filter(device -> isMatchedDevice(device)).findFirst()
+                .ifPresent(device -> deviceTableView.scrollTo(device));
+    }
+
+    /**
+     * Tells whether the device model contains the search text. A blank search text matches no
+     * device.
+     */
+    private boolean isMatchedDevice(SupportedDevice device) {
+        final String text = searchText.getText();
+        // Pattern.quote makes characters such as '.' or '+' in the query match literally, and (?i)
+        // makes the match ignore case. For example, "rg-s" matches model "RG-S5750".
+        return StringUtils.isNotBlank(text)
+                && device.getModel().matches("(?i).*" + Pattern.quote(text) + ".*");
     }
 
     /**
@@ -188,7 +216,16 @@
             // listener.
             TableUtils.bindingProperty(columnItem);
         }
-
+        // The style depends on the search text as well as on the row's device, so the bold rows
+        // follow the query even when a row keeps its device.
+        deviceTableView.setRowFactory(tableView -> {
+            final TableRow<SupportedDevice> row = new TableRow<>();
+            row.styleProperty().bind(Bindings.createStringBinding(
+                    () -> row.getItem() != null && isMatchedDevice(row.getItem())
+                            ? "-fx-font-weight: bold;" : "",
+                    row.itemProperty(), searchText.textProperty()));
+            return row;
+        });
     }
 
 }
